Comment notifications in this list can only be tapped. Users can open the row, the avatar or the video, but they cannot act on a single notification, for example to delete it. A long press on a row should hand the bound notification to the screen so it can offer such an action. The screen also needs a way to take that notification out of the list afterwards. The last remaining row must then lose its divider, as it would after a full refresh. Screens that only use the existing tap callbacks must keep working unchanged.

Today the adapter builds three shared `View.OnClickListener`s in its constructor: avatar, video and whole row. `Vh` attaches them once per holder. `setData` stores the bean as the tag of all three views, and each listener reads its own view's tag and forwards it to `ActionListener`. Nothing in the adapter reacts to a long press, so a screen has no per-row gesture for secondary actions such as deleting one notification.

The obvious first idea is to add a fourth method to `ActionListener`. I reject that. The interface is public and nested, and other screens almost certainly implement it with anonymous classes. A new abstract method would stop every one of them from compiling. Instead I add a separate nested callback interface with one method that receives the long-pressed bean. It gets its own setter next to `setActionListener`. Screens that never call the new setter behave exactly as before.

The long-press listener follows the pattern of the existing three. It is created once in the constructor and attached to `itemView` in the `Vh` constructor. It reads `v.getTag()`, which `setData` already fills with the bean, so no extra tagging is needed.

It also checks `canClick()` first. That method probably throttles rapid taps in `RefreshAdapter`, and keeping it makes a long press behave like the other gestures. The listener returns true only when it actually passes a bean to a registered callback. Otherwise it returns false, so a screen that has not registered anything gets the default behaviour and the tap that follows is not swallowed. Setting an `OnLongClickListener` makes the row long-clickable, but returning false leaves the normal click path untouched.

The second half of the feature is removal. A screen that deletes a notification would otherwise remove the bean from the list and call `notifyItemRemoved` itself. That exposes a weakness in how the divider is drawn. `setData` decides the divider from `position == getItemCount() - 1`, but only at bind time. If the last row is removed, the row that becomes last is not rebound. It keeps the `View.VISIBLE` divider it got when it was not last.

So I add a public method that takes the bean, finds it with `indexOf`, removes it and calls `notifyItemRemoved(index)`. If the removed index equals the new count and the list is not empty, the removed row was the last one. In that case the method also calls `notifyItemChanged` on the new last position, so `setData` runs again and hides the divider. I look the item up by bean rather than by position because the callbacks deliver beans, not positions. The bean class probably does not override equals, so `indexOf` matches by identity, which is exactly the tagged object. A bean that is no longer in the list gives -1, and the method simply returns.

I considered calling `notifyDataSetChanged` instead, which would also fix the divider. But it drops the removal animation and rebinds every row, and only one row ever needs rebinding. Removing a middle row needs no extra rebind. The last row keeps its position relative to the end, and the click listeners read beans from tags, not stored positions.

Two examples with five items. Removing the bean at index 4 under the present code, done by hand by a screen, leaves the row at position 3 with a visible divider. With the new method, `getItemCount()` becomes 4 and 4 equals it, so position 3 is rebound. Since 3 == 4 - 1, `mLine` turns `INVISIBLE`. Removing index 1 of five gives a count of 4, and 1 is not 4, so nothing is rebound. The final row was already bound as last and keeps its hidden divider.

Edge cases: removing the only item leaves a count of 0, and the `> 0` check avoids notifying position -1. A long press on a row whose tag is somehow null is ignored and returns false. A test should pin down several things. Long press without a registered callback returns false. Long press with one delivers the bound bean. Removing the last item triggers a change notification for the new last position and no other. Removing an unknown bean leaves the list unchanged.

The constructor comment about the three listeners differing only in their `ActionListener` callback stays true, because the new listener sits after them with its own comment. The class header's description of the three click listeners remains accurate as well.

@@ -34,6 +34,8 @@
     private View.OnClickListener mAvatarClickListener;
     private View.OnClickListener mVideoClickListener;
     private View.OnClickListener mClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
+    private View.OnLongClickListener mLongClickListener;
 
     public ImMsgCommentAdapter(Context context) {
         super(context);
@@ -75,6 +77,22 @@
                 if (tag != null && mActionListener != null) {
                     mActionListener.onItemClick((ImMsgCommentBean) tag);
                 }
+            }
+        };
+        // Long press on the row hands the bound bean to a separate callback, so implementers of
+        // ActionListener are not affected. It consumes the event only when that callback exists.
+        mLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canClick()) {
+                    return false;
+                }
+                Object tag = v.getTag();
+                if (tag != null && mItemLongClickListener != null) {
+                    mItemLongClickListener.onItemLongClick((ImMsgCommentBean) tag);
+                    return true;
+                }
+                return false;
             }
         };
     }
@@ -114,6 +132,7 @@
             mBtnAvatar.setOnClickListener(mAvatarClickListener);
             mBtnVideo.setOnClickListener(mVideoClickListener);
             itemView.setOnClickListener(mClickListener);
+            itemView.setOnLongClickListener(mLongClickListener);
         }
 
         void setData(ImMsgCommentBean bean, int position) {
@@ -150,6 +169,27 @@
         mActionListener = actionListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Removes the given bean from the list. When the removed row was the last one, the row that
+     * becomes last is rebound so that setData hides its divider.
+     */
+    public void removeComment(ImMsgCommentBean bean) {
+        int index = mList.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        int count = getItemCount();
+        if (index == count && count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
     /**
      * Every callback receives the bean bound to the row that was clicked.
      */
@@ -160,4 +200,11 @@
 
         void onVideoClick(ImMsgCommentBean bean);
     }
+
+    /**
+     * Receives the bean bound to the row that was long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ImMsgCommentBean bean);
+    }
 }
